The list rows and the icon buttons in ReviewActionContent copy the same ten lines of scaffolding into every case. Each loading row, empty-state row and refresh or reload button repeats its own cast, null check, emit gate and full call, including trailing flag numbers, an icon size and a spacer gap. Those numbers must match the row's form: loading, empty with a detail line, or empty without one. Adding another such row means copying the right numbers by hand. Each of these cases should state only what differs (title, detail text, gap, label), and every index must render and fail exactly as it does now.

Inside invoke, one switch picks a layout from the index. Every case does the same first four things. It casts obj to a scope type, casts obj2 to Composer and unboxes obj3 to an int, then calls Intrinsics.checkNotNullParameter with a parameter name. It then gates the emission on composer.O(flags & 1, (flags & 17) != 16), calling composer.R() on the false path. Apart from the scope type and the parameter name, only the body between the gate and the else differs from case to case, and in many cases even that body has a fixed shape.

The list-item cases fall into two such shapes. Cases 4, 16, 17 and 27 are loading rows: ReaderUiKt.BookListItem(title, null, null, true, composer, 3078, 6), where only the title changes. Cases 5, 18 and 28 are empty-state rows that pass false as the fourth argument. Cases 5 and 18 also give a detail string with trailing flags 54 and 12. Case 28 passes null there with flags 6 and 14. The comments attached to these cases spend most of their words explaining which of these numbers belong together. That shows the weakness well: the pairing of a form with its flags is knowledge written out again at each site, not held in one place.

The icon buttons have the same problem. Cases 1, 6 and 21 each call IconKt.b(AppIcons.F(), null, c_2.i(o_2.b, 16), 0L, composer, 432, 8), then SpacerKt.d(c_2.m(gap), composer), then the long TextKt.b label call. Only three things vary: the gap (5 in cases 1 and 6, 7 in case 21), the label, and the scope parameter name given to the null check. That name is "$this$TextButton" in cases 1 and 6 and "$this$OutlinedButton" in case 21. Case 1 names its local Button but still reports "$this$TextButton", which is an easy slip to copy into the next case.

I want each of these ten cases to be a single return that passes only its distinct values to a private static helper, with the scaffolding written once. I'll add three helpers. emitLoadingItem takes a title. emitEmptyItem takes a title and a detail that may be null. emitIconLabel takes the scope name, the gap and the label. Each helper receives the raw obj, obj2 and obj3 and does the casts itself, in the same order as the inline code. That keeps failure behaviour identical. A RowScope passed to index 4 still fails with ClassCastException at the LazyItemScope cast, before anything touches the composer. A null scope still throws from checkNotNullParameter with the same parameter name.

The empty-state helper has to reproduce two different call forms. The current code already shows the rule: with a detail string the call is (title, detail, null, false, composer, 54, 12), and with null it is (title, null, null, false, composer, 6, 14). So emitEmptyItem branches on detail != null and makes exactly one of those two calls. This is the one place where the helper encodes a decision instead of just forwarding values. It is also the decision the old comments kept describing, so putting it into code is the main gain here: a future empty row cannot pair a null detail with 54 and 12 by mistake.

I considered a narrower fix: keep each case's casts and null check and move only the if/else body into a helper. That leaves the parameter-name string and the cast order repeated, and it saves little. I also considered one generic helper for all list rows with every BookListItem argument as a parameter. That only moves the magic numbers from the call site into the argument list, which is the thing I am trying to remove. Three helpers named for their forms keep each call site readable.

I am deliberately leaving the plain-label button cases alone. There are many of them, and they are a separate clean-up with their own shape. The spacer-only case 24 and the SectionHeader case 25 each have a form nobody else shares, so a helper would buy nothing there.

The invoke method keeps its local unit, since the untouched cases still return it. The helpers return Unit.INSTANCE, which is the same object, so callers see no difference. I'll adjust the comment on that local, because it currently says every branch returns it. I'll also rewrite the comments inside the touched cases so they describe the helper calls, not the inline calls that no longer stand there. The comment before case 1 about the fixed IconKt.b, SpacerKt.d, TextKt.b order stays true but now refers to emitIconLabel. The remark about the gap moves to the case that differs, case 21.

The gate expression stays exactly as written: O(flags & 1, (flags & 17) != 16). Take index 28 with flags 0. Today O receives (0, true). If it returns true, the case calls BookListItem("暂无登录设备", null, null, false, composer, 6, 14). Under the new lines emitEmptyItem casts and checks the same way, O receives the same (0, true), detail is null, and it makes that same call with 6 and 14. Index 5 with flags 17 gives O (1, true) both before and after. On true it calls BookListItem("还没有书评", "读完之后，留下你的第一份感受。", null, false, composer, 54, 12).

For index 21 with flags 16, O receives (0, false) today. If O answers false, composer.R() runs and nothing is emitted. Under emitIconLabel the same pair goes to O and the same else branch runs. When it does emit, the calls are IconKt.b with the size-16 modifier, SpacerKt.d(c_2.m(7), ...) and TextKt.b("重新加载", ...), in that order, matching the current body. The gap reaches c_2.m as an int variable instead of a literal. Java widens it the same way as a literal if that parameter is not int, so the value stays the same.

The instances built elsewhere are unaffected. The account screen builds indexes 25 to 29, and the reader UI builds 21 to 24 and wraps them. Index 21 goes through emitIconLabel with the same scope name and output. Indexes 27 and 28 go through the list helpers, and the others are untouched. The constructor, the public index field and the Function3 signature do not change.

A test should pin down each touched index against a recording composer. Check that the same BookListItem arguments appear for 4, 16, 17 and 27, and for 5, 18 and 28, with the 54/12 versus 6/14 split keyed on the detail. Check the icon/spacer/label sequence and gap for 1, 6 and 21. It should also assert that passing a RowScope to index 4 still throws ClassCastException. For index 21, a null scope should still report "$this$OutlinedButton", and for 1 and 6 it should report "$this$TextButton". Finally, when O returns false, only R should be called and nothing else recorded.

@@ -43,7 +43,8 @@
 
     @Override // k8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared result, returned by every branch whether it emitted content or called R.
+        // Shared result for branches that build their content inline. The helpers at the end of
+        // the class return the same Unit.INSTANCE, whether they emitted content or called R.
         Unit unit = Unit.INSTANCE;
         // Each case ends in its own return, so control never falls through from one case into the
         // next.
@@ -69,25 +70,11 @@
                     composer.R();
                 }
                 return unit;
-            // Unlike branch 0, this body makes three calls in a fixed order: IconKt.b, then
-            // SpacerKt.d, then TextKt.b. Reordering them changes the order of the pieces inside
-            // the row.
+            // Unlike branch 0, this body makes three calls in a fixed order through
+            // emitIconLabel: IconKt.b, then SpacerKt.d, then TextKt.b. Branches 1 and 6 pass a
+            // gap of 5; branch 21 passes 7.
             case 1:
-                RowScope Button = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$TextButton");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // AppIcons.F() is called on every emitting pass, not cached. Branches 1, 6 and
-                    // 21 use this same call with size argument 16.
-                    IconKt.b(AppIcons.F(), null, c_2.i(o_2.b, 16), 0L, composer2, 432, 8);
-                    // The spacer here gets 5, as in branch 6; branch 21 passes 7 instead.
-                    SpacerKt.d(c_2.m(5), composer2);
-                    TextKt.b("刷新回复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                return emitIconLabel(obj, obj2, obj3, "$this$TextButton", 5, "刷新回复");
             case 2:
                 RowScope TextButton2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -111,49 +98,18 @@
                 }
                 return unit;
             case 4:
-                // First list-item branch. obj is cast to LazyItemScope, so a RowScope passed for
-                // index 4 fails with ClassCastException.
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Branches 4, 16, 17 and 27 use this form: a title, null for the second
-                    // string, and true as the fourth argument. The empty-state branches 5, 18 and
-                    // 28 pass false there and use different trailing flags.
-                    ReaderUiKt.BookListItem("正在加载书评", null, null, true, composer5, 3078, 6);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                // First list-item branch. emitLoadingItem casts obj to LazyItemScope, so a
+                // RowScope passed for index 4 fails with ClassCastException. Branches 4, 16, 17
+                // and 27 differ only in the title.
+                return emitLoadingItem(obj, obj2, obj3, "正在加载书评");
             case 5:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Passes a second string next to the title, as branch 18 does. Branch 28
-                    // passes null in that position and uses other trailing flags.
-                    ReaderUiKt.BookListItem("还没有书评", "读完之后，留下你的第一份感受。", null, false, composer6, 54, 12);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                // Empty-state rows go through emitEmptyItem. Branches 5 and 18 give a detail
+                // line; branch 28 passes null and gets the title-only form.
+                return emitEmptyItem(obj, obj2, obj3, "还没有书评", "读完之后，留下你的第一份感受。");
             case 6:
-                RowScope TextButton7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Same icon, spacer of 5 and label sequence as branch 1; only the label string
-                    // differs.
-                    IconKt.b(AppIcons.F(), null, c_2.i(o_2.b, 16), 0L, composer7, 432, 8);
-                    SpacerKt.d(c_2.m(5), composer7);
-                    TextKt.b("刷新书评", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.R();
-                }
-                return unit;
+                // Same icon, spacer of 5 and label sequence as branch 1; only the label string
+                // differs.
+                return emitIconLabel(obj, obj2, obj3, "$this$TextButton", 5, "刷新书评");
             case 7:
                 RowScope TextButton4 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -260,41 +216,13 @@
                 }
                 return unit;
             case 16:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
                 // Matches branch 4 except for the title, as does branch 17.
-                if (composer17.O(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ReaderUiKt.BookListItem("正在加载", null, null, true, composer17, 3078, 6);
-                } else {
-                    composer17.R();
-                }
-                return unit;
+                return emitLoadingItem(obj, obj2, obj3, "正在加载");
             case 17:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (composer18.O(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ReaderUiKt.BookListItem("正在加载作品", null, null, true, composer18, 3078, 6);
-                } else {
-                    composer18.R();
-                }
-                return unit;
+                return emitLoadingItem(obj, obj2, obj3, "正在加载作品");
             case 18:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Same two-string, fourth-argument-false form as branch 5, for when there is
-                    // nothing to list.
-                    ReaderUiKt.BookListItem("暂无公开作品", "新的故事准备好后会出现在这里。", null, false, composer19, 54, 12);
-                } else {
-                    composer19.R();
-                }
-                return unit;
+                // Same title-and-detail empty form as branch 5.
+                return emitEmptyItem(obj, obj2, obj3, "暂无公开作品", "新的故事准备好后会出现在这里。");
             case 19:
                 RowScope TextButton5 = (RowScope) obj;
                 Composer composer20 = (Composer) obj2;
@@ -320,20 +248,9 @@
                 }
                 return unit;
             case 21:
-                RowScope OutlinedButton10 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton10, "$this$OutlinedButton");
-                if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    IconKt.b(AppIcons.F(), null, c_2.i(o_2.b, 16), 0L, composer22, 432, 8);
-                    // The icon call matches branch 1, but this spacer gets 7, not 5, so the gap
-                    // before the label is wider than in branches 1 and 6.
-                    SpacerKt.d(c_2.m(7), composer22);
-                    TextKt.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.R();
-                }
-                return unit;
+                // The icon matches branch 1, but the gap is 7, not 5, so the space before the
+                // label is wider than in branches 1 and 6.
+                return emitIconLabel(obj, obj2, obj3, "$this$OutlinedButton", 7, "重新加载");
             case 22:
                 RowScope OutlinedButton11 = (RowScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -398,30 +315,12 @@
                 }
                 return unit;
             case 27:
-                LazyItemScope item8 = (LazyItemScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if (composer28.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Same loading form as branches 4, 16 and 17, with a different title.
-                    ReaderUiKt.BookListItem("正在加载设备…", null, null, true, composer28, 3078, 6);
-                } else {
-                    composer28.R();
-                }
-                return unit;
+                // Same loading form as branches 4, 16 and 17, with a different title.
+                return emitLoadingItem(obj, obj2, obj3, "正在加载设备…");
             case 28:
-                LazyItemScope item9 = (LazyItemScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if (composer29.O(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Unlike branches 5 and 18, only a title is given: the second string is null,
-                    // and the trailing flags differ from theirs.
-                    ReaderUiKt.BookListItem("暂无登录设备", null, null, false, composer29, 6, 14);
-                } else {
-                    composer29.R();
-                }
-                return unit;
+                // Unlike branches 5 and 18, only a title is given, so emitEmptyItem takes its
+                // title-only form.
+                return emitEmptyItem(obj, obj2, obj3, "暂无登录设备", null);
             // Reached for index 29 and for every value outside 0 to 28. Like the text-only button
             // branches, it expects a RowScope.
             default:
@@ -437,4 +336,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of the loading rows (branches 4, 16, 17 and 27). The scope is cast to LazyItemScope
+     * and null-checked as $this$item before the composer is asked whether to emit.
+     */
+    private static Unit emitLoadingItem(Object scope, Object composerArg, Object flagsArg, String title) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            ReaderUiKt.BookListItem(title, null, null, true, composer, 3078, 6);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the empty-state rows (branches 5, 18 and 28). With a detail string the row is
+     * emitted with trailing flags 54 and 12; with a null detail it is emitted title-only with
+     * flags 6 and 14.
+     */
+    private static Unit emitEmptyItem(Object scope, Object composerArg, Object flagsArg, String title, String detail) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            if (detail != null) {
+                ReaderUiKt.BookListItem(title, detail, null, false, composer, 54, 12);
+            } else {
+                ReaderUiKt.BookListItem(title, null, null, false, composer, 6, 14);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the icon buttons (branches 1, 6 and 21): icon, spacer of the given gap, then the
+     * label, in that order. The scope is cast to RowScope and null-checked under scopeName.
+     */
+    private static Unit emitIconLabel(Object scope, Object composerArg, Object flagsArg, String scopeName, int gap, String label) {
+        RowScope row = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(row, scopeName);
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // AppIcons.F() is called on every emitting pass, not cached.
+            IconKt.b(AppIcons.F(), null, c_2.i(o_2.b, 16), 0L, composer, 432, 8);
+            SpacerKt.d(c_2.m(gap), composer);
+            TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
